Head image views passed to the plain display call are always fetched and decoded at a fixed 80x80. On dense screens or larger avatar layouts this looks blurry, and apps cannot change it. The app should be able to set this head image size once, process-wide, keeping 80 as the default.

Today `displayImage` checks for `FCHeadImageView` and sends it to `displayImageSized` with a literal 80 for both width and height. That one number sets two things. It sets the thumbnail the server is asked for, through `resizeUrlForView`, and it sets the decode resize options passed to the loader. Any head view displayed through the unsized entry point is therefore capped at 80 pixels, whatever its real on-screen size or the device density. Callers that want more must already know to call `displayImageSized` themselves, as some do with `dpToPx` sizes.

The file already configures image hosts with static setters that apply to every later call. I follow the same pattern: a static head image size with a default of 80, read by `displayImage`, and a public static setter next to the host setters. I considered a size parameter on `displayImage`. That would only duplicate `displayImageSized`, and every head-view call site would have to change. A process-wide setting matches how the class is configured already, and the app can call it once at startup.

The setter has to reject zero and negative values. Otherwise every later head-view display would fall into the branch of `displayImageSized` that only logs "displayImage width&height cant be zero!" and shows nothing. So a non-positive value logs an error through `Logger.error`, like the existing size check does, and keeps the previous size. The comment in `displayImage` that names 80x80 must now describe the configurable size and its default. Non-head image views are not affected, and neither are explicit sized calls.

Here is an example with a head view and `https://images.photos.example/a.jpg`. Today it becomes `...a.jpg?imageMogr2/thumbnail/80x80` and decodes at 80x80. If the view is a drawee rounded as a circle, `/format/png` is added as well. With no setter call the result is the same. After `setHeadImageSize(160)` it becomes `...?imageMogr2/thumbnail/160x160` and decodes at 160x160. After `setHeadImageSize(0)` an error is logged and the size stays at 160. A test should pin down the default 80, the updated size, and that a non-positive value is ignored.

@@ -29,6 +29,8 @@
     private static String qiniuDomain = "clouddn.com";
     private static String imageHost = "images.photos.example";
 
+    private static int headImageSize = 80;
+
     private static String[] thumbnailSuffixes = new String[]{
             "?imageView2",
             "?imageMogr2"
@@ -70,10 +72,10 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
-        // Head image views always go through the sized path at 80x80, which both rewrites the URL
-        // and sets decode resize options.
+        // Head image views always go through the sized path at headImageSize square (80 by
+        // default), which both rewrites the URL and sets decode resize options.
         if (imageView instanceof FCHeadImageView) {
-            displayImageSized(url, imageView, 80, 80);
+            displayImageSized(url, imageView, headImageSize, headImageSize);
         } else {
             getImageLoader().displayImage(url, imageView);
         }
@@ -201,4 +203,16 @@
     public static void setImageHost(String imageHost) {
         PictureService.imageHost = imageHost;
     }
+
+    /**
+     * Sets the square size used when displayImage gets a head image view, for all later calls.
+     * Non-positive sizes are rejected with an error log and the previous size is kept.
+     */
+    public static void setHeadImageSize(int size) {
+        if (size > 0) {
+            PictureService.headImageSize = size;
+        } else {
+            Logger.error("head image size must be positive!");
+        }
+    }
 }
